The city and coordinates attached to every analytics event are fixed at the moment the common properties are registered. When the user moves, the only way to update them is to register the whole set again, which needs a Context and rebuilds unrelated values. Even then, a city that is no longer known stays attached beside newer coordinates.

Callers should be able to update just the location part, without a Context, using the same values and scaling as full registration. If no city is known at that point, the old one should be dropped. Full registration must behave as it does today.

The common properties are super properties: the SDK stores them once and attaches them to each later event. setRegisterSuperProperty reads MapUtil.getCity() and MapUtil.getCurrentLocation() at the time it runs and puts the results into a map as plain values. Nothing ties those values to MapUtil afterwards. If the user travels after registration, events keep the old gps_city, lon and lat until somebody registers again.

Registering again is possible today, but it is the wrong size of tool. setRegisterSuperProperty takes a Context, because the ab_test value depends on the version name that AppInfoUtil reads, and it also works out operation_model. A location callback has no interest in either of those. It probably has no convenient Context either, although that depends on where the callback lives.

There is also a gap that a second full registration does not close. When the city is null or empty, TextUtils.isEmpty makes the method leave gps_city out of the map. registerSuperProperties merges the given keys into those already stored, so an absent key means "leave the old value alone", not "remove it". The coordinates do not have this problem, because the else branch always writes 0.0 for both. The result can be a new position paired with an old city.

I want one public method, refreshLocationProperties, that takes no arguments and registers only the city and the coordinates. Its values have to match those from full registration exactly, including the factor of 1000 and the 0.0 fallback. If the two paths drift apart, the same property means different things depending on which method ran last. That is why I move the city and coordinate code into a private helper, putLocationProperties, which both methods call, instead of writing the conditions a second time.

The helper only fills the map it receives and does not talk to the SDK. This lets setRegisterSuperProperty keep collecting everything into a single map, with the helper call standing where the city block stands now. The coordinates are therefore read slightly before ab_test is worked out instead of after it. That does not change the contents, because the keys are distinct and neither computation uses the other's result. The helper has no try/catch of its own, so an exception from MapUtil reaches the catch of whichever public method called it.

I considered a boolean parameter on setRegisterSuperProperty that would restrict it to the location. That would still demand a Context which the restricted path ignores, and it would make one method do two jobs. Going the other way, reading the location afresh for every event, would need a hook into the SDK's event handling, which is far more than this need justifies. A separate method with no parameters is easier to read at the call site.

Dropping the old city needs an explicit step. After the helper has run, refreshLocationProperties checks whether the map contains the city key, and if it does not, it calls the SDK's unregisterSuperProperty for that key before registering the coordinates. I test the map instead of asking MapUtil again, so the removal follows the same decision that the helper has just made. An event recorded between the removal and the registration would carry no city and the previous coordinates, which seems acceptable for such a short window.

The string gps_city would now be needed in three places: the write, the containsKey check and the removal. A typo in any of them would fail silently, since the SDK has no reason to object to an unknown name. I therefore put it in a private constant, PROPERTY_GPS_CITY, with the same value, so the property name that the analytics side receives does not change. The lon and lat keys are written only in the helper, so they stay as literals.

Take a full registration with the city "Springfield", longitude 116.5 and latitude 39.5. Under the present lines the map gets gps_city "Springfield", lon 116500.0 and lat 39500.0, and it gets the same values through the helper. Suppose the position then becomes 121.5 and 31.25 with the city still unresolved. Calling setRegisterSuperProperty again, now or later, sends lon 121500.0 and lat 31250.0 but leaves "Springfield" registered. Calling refreshLocationProperties sends the same two coordinates and removes the city.

The second case is a refresh when MapUtil.getCurrentLocation() returns null. The new method registers 0.0 for both coordinates, even if usable ones were registered before. Keeping the last known position would be tempting, but full registration already uses 0.0 to mean "no location", and two meanings for the same situation would be worse. I leave setRegisterSuperProperty without the city removal as well, because its present behaviour is meant to stay.

Existing callers need no change. The main activity calls enableAutoTrack with no arguments, and this work does not touch that method. The new method catches and prints exceptions in the usual way, so a location callback cannot crash because of analytics. Two comments do need correcting: the header should mention the partial registration, and both it and the remark in trackFragmentAppViewScreen should speak of public calls, because the private helper does not catch anything either.

Tests should pin down that full registration yields the same location keys and values as before, with and without a city and with and without a location. For the refresh, they should check that only gps_city, lon and lat are registered, that ab_test and operation_model are absent from the map, and that the city is unregistered only when it is null or empty. One more case should make MapUtil throw and confirm that refreshLocationProperties returns normally. These tests need a way to substitute the SDK instance and MapUtil, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the shared SensorsDataAPI instance for app analytics. A flag set from outside decides
  * whether needFlush pushes queued events. enableAutoTrack turns on automatic start and end events.
  * setRegisterSuperProperty collects common properties (city, AB test label, scaled coordinates,
- * operation mode) and registers them with the SDK. Every call except trackFragmentAppViewScreen
+ * operation mode) and registers them with the SDK. refreshLocationProperties registers only the
+ * city and the coordinates again. Every public call except trackFragmentAppViewScreen
  * catches and prints any exception, so analytics failures do not reach callers.
  */
 package com.telnerex.module_base.utils
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 
 object SensorsDataUtils {
+
+    // Written by putLocationProperties and removed by refreshLocationProperties, so both must
+    // use the same key.
+    private const val PROPERTY_GPS_CITY = "gps_city"
 
     /**
      * Defaults to false, so needFlush does nothing until setNeedFlush(true) is called.
@@ -58,17 +63,36 @@
     }
 
     /**
+     * 收集定位相关属性，只写入properties，不向SDK注册
+     */
+    private fun putLocationProperties(properties: HashMap<String, Any>) {
+        //当前GPS/定位城市
+        if (!TextUtils.isEmpty(MapUtil.getCity())) {
+            // The city is left out of the map when it is null or empty, since TextUtils.isEmpty
+            // treats null as empty.
+            properties[PROPERTY_GPS_CITY] = MapUtil.getCity()
+        }
+        //当前经纬度（放大1000倍）
+        val currentLocation = MapUtil.getCurrentLocation()
+        if (currentLocation != null) {
+            // Coordinates are multiplied by 1000, so a longitude of 116.404 is sent as
+            // 116404.0. With no location, both keys are sent as 0.0.
+            properties["lon"] = currentLocation.longitude * 1000
+            properties["lat"] = currentLocation.latitude * 1000
+        } else {
+            properties["lon"] = 0.0
+            properties["lat"] = 0.0
+        }
+    }
+
+    /**
      * 注册公共属性
      */
     fun setRegisterSuperProperty(context: Context) {
         try {
             val properties = HashMap<String, Any>()
-            //当前GPS/定位城市
-            if (!TextUtils.isEmpty(MapUtil.getCity())) {
-                // gps_city is left out of the map when the city is null or empty, since
-                // TextUtils.isEmpty treats null as empty.
-                properties["gps_city"] = MapUtil.getCity()
-            }
+            //当前定位城市及经纬度
+            putLocationProperties(properties)
             //AB测试标识
             if (ComUtility.objectToInteger(
                     AppInfoUtil.getAppPreVersionName(context)).toInt() > 0) {
@@ -79,17 +103,6 @@
             } else {
                 // Any other case still registers the key, with an empty string.
                 properties["ab_test"]= ""
-            }
-            //当前经纬度（放大1000倍）
-            val currentLocation = MapUtil.getCurrentLocation()
-            if (currentLocation != null) {
-                // Coordinates are multiplied by 1000, so a longitude of 116.404 is sent as
-                // 116404.0. With no location, both keys are sent as 0.0.
-                properties["lon"] = currentLocation.longitude * 1000
-                properties["lat"] = currentLocation.latitude * 1000
-            } else {
-                properties["lon"] = 0.0
-                properties["lat"] = 0.0
             }
             if(CommonConfig.isStoreModule){
                 //门店模式
@@ -105,8 +118,27 @@
         }
     }
 
+    /**
+     * 仅更新公共属性中的定位城市及经纬度
+     */
+    fun refreshLocationProperties() {
+        try {
+            val properties = HashMap<String, Any>()
+            putLocationProperties(properties)
+            if (!properties.containsKey(PROPERTY_GPS_CITY)) {
+                // Registering merges into the stored properties, so an outdated city has to be
+                // removed explicitly.
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(PROPERTY_GPS_CITY)
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject(properties))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun trackFragmentAppViewScreen() {
-        // Not wrapped in try/catch, unlike the other calls, so SDK exceptions reach the caller.
+        // Not wrapped in try/catch, unlike the other public calls, so SDK exceptions reach the
+        // caller.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
     }
 
